A job set up from explicit servers starts with the delete-orphan setting taken from the active server's stored connection defaults. A job set up from a local group in the wizard does not. There, the policy panel keeps whatever it held before, which may be a previous job's choice. Wizard jobs should start from the same stored defaults as server-based jobs.

The server-based initData ends by reading RoseSys.getConnectDefaultParam(actSrv). When a stored default exists, it copies delete-orphan into plDataRulePolicy, but only while RoseConst.isSupportSyncDelOrpan holds. It would also load the extension parameters into pnlConnExtendPram if isSupportConnExtendPram returned true, and here it returns false. The local-group overload stores actSrv from localGrp.getActSrv(), clears the extension panel, sets up the checkbox and calls plDataRules.initliate. It never looks at the stored defaults. reset() only clears plDataRules and pnlConnExtendPram, never plDataRulePolicy. So in the wizard path the delete-orphan box shows either the panel's initial value or whatever an earlier initData or initConnection left there. The five-argument wizard overload delegates to the four-argument one, so it has the same gap.

The simplest way to close the gap without two copies of the same logic is to move the existing block into one private helper. The helper takes the active server. Both overloads call it, each at the end of its setup. I considered reusing initDelOrphanAndDataLock instead. But that method also copies the target lock. PanelDbData already calls it for its own purposes, so pulling it into both paths would quietly start overriding target lock for server-based jobs too. The task is only about giving wizard jobs the same defaults that server jobs already get, so the helper applies exactly what the current block applies and nothing more.

When no stored default exists for the server, the helper returns early. That matches today's behaviour, where the panels keep what they already hold. I mend the comment that described this so it sits on the helper. The helper keeps both checks: the delete-orphan copy stays behind RoseConst.isSupportSyncDelOrpan, and the extension copy stays behind isSupportConnExtendPram(). The server-based overload therefore behaves exactly as before. In the wizard overload I call the helper after plDataRules.initliate, because the rules panel setup does not touch the policy panel. This keeps the order the same as in the server-based overload, where defaults come last. actSrv in the wizard path comes from localGrp.getActSrv(), which is probably always set for a valid local group. getConnectDefaultParam is already called with whatever actSrv the other overload receives, so I add no extra handling.

For an example, assume delete-orphan support is on and the active server's stored default has funDelOrphan true, while the policy panel currently shows false from an earlier job. Today the server-based overload sets the box to true and the local-group overload leaves it false. With the helper, both show true. If the stored default is null, both leave the box at false, as the server-based path does now.

A test should pin down four things. A local-group initData with a stored default of true turns delete-orphan on. A null stored default leaves the current policy value untouched. With isSupportSyncDelOrpan off, the value is never changed. The server-based overload gives the same results as before for all three cases.

@@ -159,23 +159,29 @@
 		pnlSmartCheckout.setDefaultFileType(jobType);
 
 		// set the default delete orphan and connection extend parameters.
-		StructNewConnection connParam = RoseSys.getConnectDefaultParam(actSrv);
-
-        // Without stored defaults for the active server, the policy and extension panels keep what
-        // they already hold.
-        if (connParam != null) {
-            if(RoseConst.isSupportSyncDelOrpan)
-            {
-                plDataRulePolicy.setFunDelOrphan(connParam.isFunDelOrphan());
-            }
-
-            // isSupportConnExtendPram returns false here, so the extension parameters are not
-            // loaded from the defaults.
-            if(isSupportConnExtendPram())
-            {
-                pnlConnExtendPram.iniitFromStruct(connParam.getExtend());
-            }
-        }
+		applyConnectDefaultParam(actSrv);
+	}
+
+	/**
+	 * Loads the stored connection defaults of the given active server into the policy and
+	 * extension panels. Without stored defaults, the panels keep what they already hold.
+	 */
+	private void applyConnectDefaultParam(IOServer srv)
+	{
+		StructNewConnection connParam = RoseSys.getConnectDefaultParam(srv);
+		if(connParam == null) return;
+
+		if(RoseConst.isSupportSyncDelOrpan)
+		{
+			plDataRulePolicy.setFunDelOrphan(connParam.isFunDelOrphan());
+		}
+
+		// isSupportConnExtendPram returns false here, so the extension parameters are not
+		// loaded from the defaults.
+		if(isSupportConnExtendPram())
+		{
+			pnlConnExtendPram.iniitFromStruct(connParam.getExtend());
+		}
 	}
 
     /**
@@ -235,6 +241,9 @@
 		}
 
 		plDataRules.initliate(isRemote, isDB, jobType, appMode, srcSrvList, tgtSrvList, null, null, null, dsMapMode, false,null);
+
+		// start from the stored defaults of the group's active server, as server based jobs do.
+		applyConnectDefaultParam(actSrv);
 	}
 
 	/**
